A caller holding one of a 3D circular arc's points cannot ask the arc what that point is to it. It has to compare the point with the start, end and centre points itself, then pick the matching setter, and it is easy to miss that one point may serve as both start and end. Let callers ask which positions a point fills, read or set a point by position, and swap one point for another everywhere the arc uses it, learning which positions changed. Journal text for the arc's points and the order of its point collection must stay as they are.

The arc hangs on three points, and the class already has to know which is which. In journalChild it compares the child with the start, end and centre points in turn and picks the text of the matching getter. That comparison answers exactly the question a caller has when it holds a point and an arc, but the answer only comes out as a piece of journal text. Nothing hands it over in a form that code can act on.

The other place that gathers the three points is getPoints, which returns them in the fixed order start, end, centre. A caller can search that vector for its point and translate the index back into a meaning, and the comment there admits that callers index into it. But an index is a poor way to choose between setStartPoint, setEndPoint and setCenterPoint, and a search with indexOf stops at the first hit.

That first hit matters because nothing in these methods stops the same point from being set as both start and end. For such an arc, a caller that finds index 0 and calls setStartPoint leaves the old point in place as the end. The result is an arc that is half moved over to the new point, and nothing tells the caller so. I want the arc to answer for all positions at once.

So I give the three positions a type, a nested enum PointRole with START, END and CENTER. Nesting it keeps it with the only class whose points it describes. I declare the constants in the order getPoints promises, so one declaration carries both the meaning and the order, and I say so in its comment, because reordering the constants would then change what callers indexing into the vector receive.

On top of that sit getPoint and setPoint, each taking a role. They switch to the named getters and setters instead of going to the property keys themselves. I consider putting the key in the enum and reading the property directly, which is shorter, but it would spell the keys a second time or force every named accessor to be rewritten. It would also bypass a subclass that overrides a named getter, where journalChild and getPoints respect such an override today.

The switch covers all three constants and throws IllegalArgumentException in its default branch. The compiler wants some exit there, and letting the centre be the default would quietly give a wrong point if a fourth role ever appeared. A null role fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

getPointRoles then returns a set of roles, not a single one, precisely because of the shared start and end. An empty set says the point does not belong to the arc, so no null or special constant is needed for that case. I build it as an EnumSet, which iterates in declaration order, and expose it as a plain Set. It is a fresh set on each call, so a caller may change it without touching the arc.

Matching stays by reference identity, as journalChild does it now. Using equals would let the two disagree if the point class defines equality some other way, which I have not checked. One consequence is that null matches any position whose getter returns null, just as a null child would in journalChild today. I leave that alone, since it is consistent and a guard would make the two answers differ.

replacePoint asks for the roles of the old point, sets the new point in each, and returns those roles. The returned set tells the caller what happened, and an empty one means the arc did not use the old point and nothing was set. It goes through the same setters a caller would use, so for a shared point there are two assignments one after the other. If the second fails, the first stands, exactly as with two separate calls made from outside.

I do not check geometry. A replacement start point might not lie on the circle around the present centre, and replacing the centre can upset both ends. The existing setEndPoint hands its argument straight to the property without any such check, so a check only in the new path would be odd. Whatever resolves the sketch probably deals with that, and the normal vector is likewise left for the caller to adjust.

Take an arc whose start is P, end is Q and centre is C. getPoints gives P, Q, C now, and still does when it loops over PointRole.values(), since that yields START, END, CENTER. With the new methods getPointRoles(Q) gives just END, and replacePoint(Q, R) returns END and leaves the points as P, R, C. A point X that the arc does not use gives an empty set from both, and the arc keeps P, Q, C.

Now take an arc where P is both start and end. Searching the vector from getPoints gives index 0, and acting on that alone yields R, P, C. With the new code getPointRoles(P) gives START and END, and replacePoint(P, R) yields R, R, C. journalChild(P) must still name the start point, and with a journal symbol of arc it gives arc.getStartPoint() under both the present and the new lines.

I let journalChild loop over the roles too, so the class keeps one idea of what its positions are. The getter text moves into the enum constants with the same spelling, the loop tests start, end, centre in that order and leaves at the first match, and anything else still goes to super.journalChild. The journal symbol is still fetched before the comparisons, so that call happens just as it does now. The sketch hands these arcs out through createThreePointCircularArc3D, and code that only uses the existing methods needs no change.

A test should pin the order of getPoints and the three journal strings, because both now depend on the enum. It should cover a point filling one role, a point filling both START and END, and one the arc does not use, for getPointRoles as well as replacePoint. For the shared point it should read both ends back after the replacement. It is also worth confirming that the parent class declares no method with the same name and parameters as replacePoint or getPointRoles, though I think that unlikely.

@@ -1,6 +1,8 @@
 package star.cadmodeler;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -13,6 +15,22 @@
         hint = "3D Circular Arc sketch entity")
 public class CircularArcSketchPrimitive3D extends WireSketchPrimitive3D {
 
+    /**
+     * The positions a point can fill in the arc.
+     */
+    public enum PointRole {
+        // getPoints returns the points in the order declared here, so the order must not change.
+        START("getStartPoint()"),
+        END("getEndPoint()"),
+        CENTER("getCenterPoint()");
+
+        private final String journalCall;
+
+        PointRole(String journalCall) {
+            this.journalCall = journalCall;
+        }
+    }
+
     public CircularArcSketchPrimitive3D(
             ClientServerObjectKey clientServerObjectKey) {
         super(clientServerObjectKey);
@@ -71,18 +89,73 @@
     }
 
     /**
+     * Retrieves the point that fills the given position in the arc.
+     * @param role The position to look up.
+     * @return the point in that position.
+     */
+    public PointSketchPrimitive3DBase getPoint(PointRole role) {
+        switch (role) {
+            case START:
+                return getStartPoint();
+            case END:
+                return getEndPoint();
+            case CENTER:
+                return getCenterPoint();
+            default:
+                throw new IllegalArgumentException("Unknown point role: " + role);
+        }
+    }
+
+    /**
+     * Sets the existing point in the given position of the arc.
+     * @param role The position to set.
+     * @param point The existing point to set in that position.
+     */
+    public void setPoint(PointRole role, PointSketchPrimitive3DBase point) {
+        switch (role) {
+            case START:
+                setStartPoint(point);
+                break;
+            case END:
+                setEndPoint(point);
+                break;
+            case CENTER:
+                setCenterPoint(point);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point role: " + role);
+        }
+    }
+
+    /**
      * Retrieves the collection containing the start, end and center points of
      * the arc.
      * @return the collection of points.
      */
     @Override
     public Vector<PointSketchPrimitive3DBase> getPoints() {
-        // Order is always start, end, centre, so callers indexing into the vector rely on it.
+        // Order is always start, end, centre, as PointRole declares it, so callers indexing into
+        // the vector rely on it.
         Vector<PointSketchPrimitive3DBase> points = new Vector<>();
-        points.add(getStartPoint());
-        points.add(getEndPoint());
-        points.add(getCenterPoint());
+        for (PointRole role : PointRole.values())
+            points.add(getPoint(role));
         return points;
+    }
+
+    /**
+     * Retrieves the positions that the given point fills in the arc. A point
+     * can be both the start and the end point.
+     * @param point The point to look for.
+     * @return the positions of the point, empty if the arc does not use it.
+     */
+    public Set<PointRole> getPointRoles(PointSketchPrimitive3DBase point) {
+        // Matched by reference identity, as in journalChild.
+        Set<PointRole> roles = EnumSet.noneOf(PointRole.class);
+        for (PointRole role : PointRole.values()) {
+            if (point == getPoint(role))
+                roles.add(role);
+        }
+        return roles;
     }
     
     /**
@@ -101,20 +174,32 @@
         set("NormalVector", v);
     }
 
+    /**
+     * Replaces a point by another existing point in every position where the
+     * arc uses it. The normal is left as it is.
+     * @param oldPoint The point to replace.
+     * @param newPoint The existing point to use instead.
+     * @return the positions that were set, empty if the arc does not use the
+     * old point.
+     */
+    public Set<PointRole> replacePoint(PointSketchPrimitive3DBase oldPoint,
+            PointSketchPrimitive3DBase newPoint) {
+        Set<PointRole> roles = getPointRoles(oldPoint);
+        for (PointRole role : roles)
+            setPoint(role, newPoint);
+        return roles;
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
-        // Children are matched by reference identity. Anything other than the three points goes to
-        // the parent's naming.
+        // Children are matched by reference identity, and the first matching role names the child.
+        // Anything other than the three points goes to the parent's naming.
         String j = asJournalSymbol() + ".";
-        if (child == getStartPoint())
-            j += "getStartPoint()";
-        else if (child == getEndPoint())
-            j += "getEndPoint()";
-        else if (child == getCenterPoint())
-            j += "getCenterPoint()";
-        else
-            j = super.journalChild(child);
-        return j;
+        for (PointRole role : PointRole.values()) {
+            if (child == getPoint(role))
+                return j + role.journalCall;
+        }
+        return super.journalChild(child);
     }
     
     @Override
